Starting an identification does work that nobody benefits from. When the caller of the suspending start is cancelled while the device context token is being fetched, the verification start is still sent to the backend. It occupies the injected context until it returns, and its result is then discarded. Such a start should no longer be sent, and the caller should still see an ordinary cancellation. Both start paths also examine the same response type repeatedly to classify one outcome, and once should be enough. Responses returned to callers that are not cancelled must stay exactly as they are.

The expensive part of the suspending start is the pair of calls it makes inside `withContext`. `getContractSuspend` obtains a token from `deviceContextApi.getDeviceContextToken()` and then calls `startService.startVerification`. The existing comment says that the start call does not suspend, so it holds whatever thread the injected context gives it until the backend answers.

The token fetch is written as an argument inside the `StartVerificationRequestV2` constructor call, which is itself the argument of `startVerification`. Nothing between the two calls looks at cancellation. If the user leaves the screen while the token is on its way, the coroutine is cancelled, but a blocking call does not notice that, and the code goes straight on to the start.

That start is pure waste. When a `withContext` block finishes in a cancelled coroutine, `withContext` throws `CancellationException` instead of handing over the block's value. The caller therefore never receives the response, yet the backend has processed a VERIFY start and a thread of the injected context has waited for it. With a small dispatcher, other starts can queue behind one whose answer is already worthless.

The remedy is to separate the two calls. I take the token into a local value first, call `ensureActive()`, and only then build the request and start the verification. `ensureActive()` is an extension on `CoroutineScope` in kotlinx.coroutines, which this file already uses for `withContext`, so it needs one more import and nothing else. It is cheap compared with either call, so an uncancelled start pays practically nothing for it.

I considered keeping the token between starts, which would save more time on the ordinary path. The present comment says that a fresh token is fetched for every start, and that reads as a deliberate rule, so I leave it alone. Fetching the token in parallel with the start is not possible either, because the request carries the token. Wrapping the start in `runInterruptible` would allow it to be abandoned midway, but then the backend might or might not have registered the start, and I do not know how the service reacts to interruption. A check before the call has no such ambiguity.

One check is enough. `withContext` itself does not run its block when the caller is already cancelled on entry, so a check ahead of the token fetch would add nothing. After the start has returned, the work is done and `withContext` reports the cancellation by itself. The only useful gap is the one between the two calls. A cancellation that arrives during `startVerification` still waits for that call, exactly as today, and I do not claim to improve that case.

Take a call with digital id "ID-1" whose job is cancelled while the token is being fetched. Under the present lines the token comes back, a `StartVerificationRequestV2` with `idNumber` "ID-1" is sent, the thread waits for the answer, and then the caller gets `CancellationException`. Under the new lines the token comes back, `ensureActive()` throws `CancellationException`, and `startVerification` is never invoked. The caller sees the same kind of exception, only earlier, while the backend sees one start fewer. That last difference is intended.

The second, much smaller cost is in how the outcome is classified. In `getContract`, a failure is tested for SUCCESS in the first condition, tested again in the `else if`, and then `serviceResponse.response` is read a third time for the constructor. In `getContractSuspend`, both conditions go through `response?.responseType` and the Elvis fallback to `UNKNOWN_DEFAULT`. These reads are probably plain getters, so the gain is slight, but every start passes through them, and a single read also makes the branches easier to follow.

For `getContract` I hold the envelope in a local and let a `when` decide. Anything other than SUCCESS is rebuilt with `ServiceResponse<Any>(response)`, a success with a body is returned unchanged, and a success without one becomes the empty `ServiceResponse<Any>()`. The body is still read only after a success has been established. Putting the failure branch first does not alter any result, because the three cases exclude each other. I keep the plain `response.responseType` access without a safe call, since a missing envelope on this path should behave as it does now.

For the suspending path, comparing `serviceResponse.response?.responseType` directly with SUCCESS makes the `UNKNOWN_DEFAULT` fallback unnecessary. A null envelope yields null, null is not identical to SUCCESS, and so it still counts as a failure. Only one combination needs a new object, namely a success with a null body. For SUCCESS with a null body, the present lines evaluate the type twice and return `ServiceResponse<Any>(ResponseType.ERROR)`, and the new lines evaluate it once and return the same. For a response without an envelope, both versions return the received object itself.

I do not merge the two classifications into one shared helper, although they look alike. `getContract` strips the body from a failure and returns an empty response for a success without a body, whereas the suspending path passes failures through and reports ERROR for the empty success. A helper would need parameters for each of these differences and would hide them. The comments that explain the Elvis precedence and the old order of branches have to change with the code, and the descriptions of the suspending path should mention the cancellation check.

The most important test uses a fake `DeviceContextContract` that cancels the calling job before returning its token, and asserts that `startVerification` is never called and that the caller ends with `CancellationException`. A companion test without cancellation should confirm that one token fetch and one start happen and that the token reaches the request's `context`. For the classification, I would pin success with a body, success without a body and failure on both paths, plus a missing envelope on the suspending one, checking object identity wherever the response is passed through.

@@ -2,7 +2,8 @@
  * Implements ContractService over two identification backends: a synchronous start through
  * IdentificationService, a suspending start through VerificationService, and a cancel update. Both
  * start paths reduce the outcome to either a successful response with a body or a response that
- * describes the failure. Only the suspending path moves to the injected CoroutineContext.
+ * describes the failure. Only the suspending path moves to the injected CoroutineContext, and it
+ * stops before the backend start when its caller is already cancelled.
  */
 package com.evletix.mobile.android.platform.identification.api
 
@@ -17,6 +18,7 @@
 import com.evletix.model.platform.security.identification.services.requestresponse.IdentificationUpdateRequest
 import com.evletix.model.platform.security.identification.services.requestresponse.IdentificationUpdateType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,51 +37,56 @@
             IdentificationStartParameterRequest(digitalId)
         )
 
-        // A success with a body is returned unchanged. A failure keeps only its response envelope
-        // and drops any body. A success without a body becomes an empty ServiceResponse.
-        return if (serviceResponse.response.responseType === ResponseType.SUCCESS && serviceResponse.body != null
-        ) {
-            serviceResponse
-        } else if (serviceResponse.response.responseType !== ResponseType.SUCCESS) {
-            ServiceResponse<Any>(serviceResponse.response)
-        } else {
-            ServiceResponse<Any>()
+        // The response envelope is read once and its type is checked once. A failure keeps only
+        // that envelope and drops any body. A success with a body is returned unchanged, and a
+        // success without a body becomes an empty ServiceResponse.
+        val response = serviceResponse.response
+
+        return when {
+            response.responseType !== ResponseType.SUCCESS -> ServiceResponse<Any>(response)
+            serviceResponse.body != null -> serviceResponse
+            else -> ServiceResponse<Any>()
         }
 
     }
 
     /**
      * The start call does not suspend, so withContext runs it on the injected context.
+     *
+     * Once begun, the start call holds its thread until the backend answers, even if the caller has
+     * been cancelled. Cancellation is therefore checked right before it, so that a caller that gave
+     * up while the token was fetched does not cost a verification start.
      */
     override suspend fun getContractSuspend(digitalId: String) = withContext(coroutineContext) {
 
-        // A fresh device context token is fetched for every start, and the digital id is sent as
-        // idNumber with the fixed partner code and the VERIFY action.
+        // A fresh device context token is fetched for every start.
+        val deviceContextToken = deviceContextApi.getDeviceContextToken()
+
+        // withContext would discard the response of a cancelled caller, so do not request one.
+        ensureActive()
+
+        // The digital id is sent as idNumber with the fixed partner code and the VERIFY action.
         val serviceResponse = startService.startVerification(
             StartVerificationRequestV2(
                 idNumber = digitalId,
                 applicationId = PARTNER_CODE,
-                context = deviceContextApi.getDeviceContextToken(),
+                context = deviceContextToken,
                 action = StartVerificationRequestV2.Action.VERIFY,
                 channel = StartVerificationRequestV2.Channel.SBG
             )
         )
 
-        // Elvis binds tighter than ===, so a missing response envelope becomes UNKNOWN_DEFAULT and
-        // counts as a failure, not a success.
-        return@withContext if (serviceResponse.response?.responseType
-                ?: ResponseType.UNKNOWN_DEFAULT === ResponseType.SUCCESS && serviceResponse.body != null
-        ) {
-            serviceResponse
-        } else if (serviceResponse.response?.responseType
-                ?: ResponseType.UNKNOWN_DEFAULT === ResponseType.SUCCESS
-        ) {
+        // The response type is read once. A missing response envelope gives null here, which is
+        // not SUCCESS and so counts as a failure.
+        val succeeded = serviceResponse.response?.responseType === ResponseType.SUCCESS
+
+        return@withContext if (succeeded && serviceResponse.body == null) {
             // A SUCCESS with a null body is turned into an ERROR response, so callers never
             // receive a success they cannot read.
             ServiceResponse<Any>(ResponseType.ERROR)
         } else {
-            // Failures, including a missing envelope, are passed back as received, whereas
-            // getContract rebuilds them.
+            // A success with a body is passed back as received. So are failures, including a
+            // missing envelope, whereas getContract rebuilds them.
             serviceResponse
         }
 
